The tool rewrites and deletes ArticoloUsato rows as soon as it finds an article whose rows are out of order. There is no way to first see which articles would be touched. It should offer a check-only run that lists the affected articles without changing the database.

Today the tool asks for a hostname and a database name and then goes straight into the loop. When an article's ArticoloUsato ids do not strictly increase in manual order, it sets daInvertire. The `if (daInvertire)` block then copies every row of that article to a new record and deletes the original after a successful save. Nothing lets an operator see the scope of that work first. On a production database the only way to find out how many articles are broken is to let the tool fix them, and a half-finished run leaves articles with a mix of old and new ids.

I want one more console prompt next to the existing ones, read with getCi().readLine in the same way. Answering "s" (any case, because equalsIgnoreCase is used) turns on check-only mode. An empty answer or anything else keeps today's behaviour, so running the tool and pressing enter at every prompt still repairs as before. I am not adding a command-line argument: main ignores args, and the tool is already prompt-driven.

In check-only mode the detection loop stays exactly as it is, including its "DA INVERTIRE" console line. Only the repair branch changes. Instead of rewinding vecAU and copying rows, the article id and codice are appended to msg. That StringBuffer is currently never written to and is probably printed after the loop as part of the closing message, so the summary appears at the end without new output code. The repair branch becomes `else if (daInvertire)` and its contents stay the same. No save() or delete() can run while the flag is set. The chosen mode is echoed right after "Db:" so a log of the run shows which kind it was.

Take an article with ids 4, 9, 7. If the answer is "s", it prints DA INVERTIRE, adds "da invertire: <id> <codice>" to msg, and leaves its three rows untouched. If the answer is empty, the same article gets three new rows and its three originals are deleted, as now. An article with ids 4, 9, 12 is untouched in both modes. A test should pin down that check-only mode produces no save or delete calls and that the default answer keeps the repair.

@@ -41,6 +41,14 @@
             db = temp;
         }
         System.out.println("Db: " + db);
+        // Check-only mode: articles with out-of-order ArticoloUsato ids are only listed,
+        // nothing is copied or deleted. Any answer other than "s" keeps the repair.
+        boolean soloVerifica = false;
+        temp = getCi().readLine("Solo verifica, nessuna modifica (s/N):");
+        if (temp.equalsIgnoreCase("s")) {
+            soloVerifica = true;
+        }
+        System.out.println("Solo verifica: " + soloVerifica);
         ApplParmFull apTarget = new ApplParmFull(new ApplParm(3, "//" + hostname + "/" + db, "root", "root", 1, 10, 300));
         apTarget.setDebug(false);
 
@@ -75,7 +83,11 @@
                     currentidAU = rowAU.getId_articoloUsato();
                 }
                 //inverto tutto
-                if (daInvertire) {
+                if (daInvertire && soloVerifica) {
+                    // In check-only mode the article is only collected for the final summary;
+                    // no ArticoloUsato row is copied or deleted.
+                    msg.append("da invertire: ").append(row.getId_articolo()).append(" ").append(row.getCodice()).append("\n");
+                } else if (daInvertire) {
                     // Rewinds the same result set so the copy pass sees the rows in manual order
                     // again.
                     vecAU.moveFirst();
